Reloading an ad in the same view is broken. When loadAd is called a second time, the earlier ad stays registered for interaction and its layout is never removed, so two ad layouts pile up in the frame. The AdChoices icon of the new ad can end up in the old layout. A late error from the earlier request is still reported as if the new load failed. While the reload is pending, taps on a video ad that is still showing are no longer handled as video taps. Reloading should cleanly replace the shown ad.

Each call to loadAd creates a new NativeAd and stores it in nativeAd straight away. The old ad's layout stays on screen until the new ad reports onAdLoaded. From that moment on, nativeAd names "the ad being requested", not "the ad being shown". Several places in the class still treat the field as the shown ad, and each one goes wrong once a second load is started.

The first is inflateAdLayout. Its comment says "Unregister last ad", but it calls unregisterView on this_.nativeAd, which by then is the ad that has just arrived. The ad whose views were registered before is never released, so it keeps its hold on the old layout and its media and icon views. The method then inflates a fresh LinearLayout and adds it with addView without removing the previous adLayout. Because the class extends FrameLayout, the two layouts sit on top of each other, and the frame's wrap-content height follows the taller one.

The second problem comes out of the first. The AdChoices container is looked up with this_.findViewById on the frame itself, not on the freshly inflated layout. With the old layout still the first child, that lookup probably returns the container inside the old layout. The new ad's AdChoicesView is then put into a layout that no longer belongs to it, and the new layout's container stays empty. The removeAllViews call just before it hides the symptom, because it silently clears the old ad's icon.

Third, onAdLoaded already ignores callbacks whose ad is not the current nativeAd, but onError does not. Take an example. The first request A is slow, then loadAd starts request B, then A fails. Today resultListener.onError fires, and the owning container probably treats that as "no ad" even though B may still succeed a moment later. The filter has to be the same in both callbacks.

Fourth, dispatchTouchEvent and onInterceptTouchEvent decide whether to apply the video tap handling by asking nativeAd for its creative type. Suppose ad A is a video and is showing, and loadAd has just created B. During that window the check runs against B, which has not loaded. Its creative type is then probably not VIDEO, so touches fall through to the normal dispatch. The children then receive them directly, which is exactly the link launch the intercept is meant to prevent. The check has to look at the ad whose layout is actually in adLayout.

The fix I want is to track the shown ad explicitly, in a new public field next to adLayout, kept public to match the other fields. inflateAdLayout sets it to nativeAd after registerViewForInteraction succeeds. The next inflateAdLayout calls unregisterView on that field, if it is set, and removes the existing adLayout from the frame before inflating the new one. The AdChoices lookup moves onto this_.adLayout, so it can only find the container belonging to the new layout. The two touch methods switch their creative-type checks to the shown ad. A non-null shown ad implies a non-null adLayout, so dispatchTouchEvent keeps its adLayout guard. That keeps true the later remark that toAdLayoutEvent always returns a copy there. onError gets the same "not the current one" filter as onAdLoaded, placed after the log line so stale failures are still logged.

An alternative would be to keep the old ad in a local inside loadAd and unregister or destroy it there. That would tear down the visible ad before its replacement exists, so the frame would go blank if the reload fails. Releasing the old ad only when the new layout is ready keeps the current behaviour on failure: the previous ad simply stays visible and interactive. Deriving "shown" from nativeAd plus a loaded flag would also work, but it would still lose the identity of the old ad that needs unregistering. A separate reference is the smallest thing that answers both questions.

Some edge cases. On the very first inflate the shown ad is null and adLayout is null, so nothing is unregistered or removed. That differs from today only in skipping an unregisterView on a fresh ad that was never registered. If inflateAdLayout is called twice for the same ad, the shown ad equals nativeAd. It is unregistered and registered again, and its old layout is replaced, which is harmless. The gesture fields need no reset, because the next DOWN carries a new down time and reinitialises them. The containers that create this view call loadAd and listen for the result. They still receive onSuccess for the current ad and onError for the current ad, just no longer for a superseded one.

Here is one worked example. loadAd yields video ad A, and a second loadAd yields image ad B. Today, after B loads, the frame has two children and A remains registered. B's AdChoices sits inside A's layout, and touches are dispatched normally because B is an image. Taps before B loaded were also dispatched normally, because B was not yet a video. With the new lines, taps before B loads still get the synthetic DOWN/UP replay against A's layout. After B loads, A is unregistered, its layout removed, B's layout is the only child with its own AdChoices, and touches go through normally.

A test should call loadAd twice with a fake listener and simulate both callbacks. It should assert the child count stays at one, that AdChoices lives in the current layout, and that a stale onError does not reach the listener. It should also check that a tap during the reload of a video ad is still consumed by onInterceptTouchEvent.

@@ -37,6 +37,11 @@
 	public OnResultListener resultListener;
 	public LinearLayout adLayout;
 	/**
+	 * The ad whose layout is currently shown in adLayout. It differs from nativeAd while a reload
+	 * started by loadAd is still in progress.
+	 */
+	public NativeAd displayedAd;
+	/**
 	 * Position of the DOWN that began the current gesture; MOVE and UP are measured against it
 	 * with a 20-pixel threshold on each axis.
 	 */
@@ -78,7 +83,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		// 動画の場合はタップの扱いが特殊なため、対象外である画像広告はスルー
-		if (adLayout == null || nativeAd == null || nativeAd.getAdCreativeType() != NativeAd.AdCreativeType.VIDEO) {
+		// The creative type is taken from the ad that is actually shown, since nativeAd may already
+		// hold a newer ad that has not loaded yet.
+		if (adLayout == null || displayedAd == null || displayedAd.getAdCreativeType() != NativeAd.AdCreativeType.VIDEO) {
 			return super.dispatchTouchEvent(ev);
 		}
 
@@ -144,7 +151,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		// 動画広告時タッチイベントはこのViewでとめる(子Viewに流れた際にリンク起動してしまうのを防ぐため)
-		if (ev != null && nativeAd != null && nativeAd.getAdCreativeType() == NativeAd.AdCreativeType.VIDEO) {
+		// As in dispatchTouchEvent, the shown ad decides, not the one that may still be loading.
+		if (ev != null && displayedAd != null && displayedAd.getAdCreativeType() == NativeAd.AdCreativeType.VIDEO) {
 			// For video ads the children only receive the synthetic events that dispatchTouchEvent
 			// sends directly to adLayout.
 			return true;
@@ -155,7 +163,8 @@
 
 	/**
 	 * Each call creates a new NativeAd and replaces the field, so callbacks from an earlier
-	 * instance are filtered out in onAdLoaded; results arrive later through the listener.
+	 * instance are filtered out in onAdLoaded and onError; results arrive later through the
+	 * listener. The ad shown so far stays visible until the new one has loaded.
 	 */
 	public void loadAd() {
 		// Instantiate a NativeAd object.
@@ -170,6 +179,11 @@
 			public void onError(Ad ad, AdError adError) {
 				// Native ad failed to load
 				Log.w("PUBLIS", "FANAdvertisementView:loadNativeAd() error:" + adError.getErrorCode() + " " + adError.getErrorMessage());
+
+				if (getNativeAd(FANAdvertisementView.this) != ad) {
+					// Ignore an error from an ad that is no longer the current one
+					return;
+				}
 
 				if (resultListener == null) {
 					return;
@@ -212,12 +226,19 @@
 	}
 
 	/**
-	 * Requires nativeAd to be set; any previous registration is released before the new layout is
-	 * registered.
+	 * Requires nativeAd to be set; the previously shown ad is unregistered and its layout removed
+	 * before the new layout is added and registered.
 	 */
 	public static void inflateAdLayout(final FANAdvertisementView this_) {
-		// Unregister last ad
-		this_.nativeAd.unregisterView();
+		// Unregister last ad (the one still shown, which is no longer nativeAd after a reload)
+		if (this_.displayedAd != null) {
+			this_.displayedAd.unregisterView();
+		}
+
+		// Remove the layout of the last ad so that only the new one stays in the frame
+		if (this_.adLayout != null) {
+			this_.removeView(this_.adLayout);
+		}
 
 		// inflate AdLayout
 		LayoutInflater inflater = LayoutInflater.from(this_.context);
@@ -227,7 +248,8 @@
 		this_.addView(this_.adLayout);
 
 		// AdChoices
-		LinearLayout adChoicesContainer = this_.findViewById(R.id.ad_choices_container);
+		// Looked up in the new layout only, so the AdChoices view always belongs to the current ad.
+		LinearLayout adChoicesContainer = this_.adLayout.findViewById(R.id.ad_choices_container);
 		AdChoicesView adChoicesView = new AdChoicesView(this_.context, this_.nativeAd, true);
 		// The container is emptied first so that only the new AdChoices view remains at index 0.
 		adChoicesContainer.removeAllViews();
@@ -259,6 +281,7 @@
 
 		// Register the CTA button and AdChoices view to listen for clicks.
 		this_.nativeAd.registerViewForInteraction(this_.adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+		this_.displayedAd = this_.nativeAd;
 	}
 
 	public static OnResultListener getResultListener(FANAdvertisementView view) {
